The delete task is harder to follow than the work it does. Its outcome travels as a bare number that can only ever have one value, yet the finishing step still tests it, which suggests a failure path that does not exist. The markers for a deleted card are unexplained letters that differ only in case, and the listener check works by catching its own cast failure. Please make the outcome, the markers and the checks say what they mean. Callers, server requests, stored values, broadcasts, callbacks and exception texts must all stay as they are.

The misleading part of this class is its result. doInBackground ends in a single return 0, and the comment above it admits that every path gets there. onPostExecute then asks whether that == 0 before it calls onDeleteSuccess. Anyone who meets onPostExecute first concludes that some other code means failure and goes looking for it. There is none, so the test is always true and the number carries no information.

The clearest way to say "no result" in an AsyncTask is Void, so I make the result type Void, return null and let onPostExecute call the listener unconditionally. AsyncTask runs onPostExecute after a null result just as it does after any other, provided the task has not been cancelled. The two callbacks therefore still arrive in the same order, onDeleteSuccess first and dismisProgress second.

I consider turning the result into a Boolean that reflects the server's answer, because the present shape hints at it. That is a different decision, though. Today a refused delete still ends in onDeleteSuccess, and screens may lean on that, since the local row is flagged before the server is asked. Making refusals visible needs a failure callback and a view on what the user should see. I keep the behaviour and make the comment state it openly: success is reported whatever the server answered.

The progress type has the same problem on a smaller scale. It is Integer, but the only thing that receives it is an onProgressUpdate with an empty body. With Void as the progress type that override has no purpose, and the one inherited from AsyncTask does nothing either. Dropping it loses no behaviour and stops the class from suggesting that it reports progress in numbers.

The parameter type has to stay Integer. The screens that start a deletion call execute(0), and that must keep compiling. The argument is ignored, so I say so in the class comment instead of leaving the next reader to work out what 0 selects. None of those callers keeps the object that execute returns, so the changed result and progress types do not reach them. A subclass overriding these methods with the old types would stop compiling; probably there is none, but a full build settles it.

Next come the literals. The local row gets "D" in its flag column, while the broadcast carries "d" as its status. Side by side they look like a typo waiting to be tidied, and tidying either one would probably break whoever reads it. I give them separate names, FLAG_DELETED and STATUS_DELETED, with a comment saying that they are not interchangeable. The "delete" action and the "Success" answer are also values agreed with another party, so they get names too. The characters themselves stay exactly as they are.

I leave the keys alone. "flag", "changed", "id" and "status" already describe themselves at the point of use, and a constant for each would add lines without adding meaning. For the same reason I do not move the row update or the broadcast into methods of their own; each is short, happens once and reads well in sequence. The aim is to name what is unclear, not to name everything.

The acceptance test deserves a name because its rule is surprising: a null answer counts the same as "Success". At present this is a compound condition with a comment above it. I move it into a small private method, isAccepted, and the comment goes along as its documentation. The order of the two checks matters, since contentEquals on a null string would throw, so null is still looked at first. I also keep contentEquals itself, which compares exactly and is case-sensitive.

Take card "OL45" and a server answer of "Error". Under the present lines the row is flagged "D", the condition is false, nothing is broadcast, 0 is returned and onDeleteSuccess("OL45") runs. Under the new lines the row is flagged "D", isAccepted("Error") is false, nothing is broadcast, null is returned and onDeleteSuccess("OL45") runs. With a null answer, both forms send the broadcast with id "OL45" and status "d", and then both report success.

The constructor is the remaining oddity. It attempts a cast, catches the ClassCastException and throws another ClassCastException with a better message. An instanceof test says the same thing directly and leaves the cast as a plain assignment that cannot fail. The exception type and the text ending in " must implement OnDeleteListener" are unchanged. I do not switch to IllegalArgumentException, tempting as it is, because that would change what a misuse throws.

A null context needs a moment's thought, because instanceof is false for null whereas a cast of null succeeds. It makes no difference here: the getContentResolver call just before the check already throws a NullPointerException in both forms. That call looks idle, since its result is discarded, but it decides which failure comes first, so I leave it where it is.

A test should pin down the parts that must not move. With answers of "Success", null and "Error", it should check that the broadcast goes out for the first two only and that its status is "d". It should also check that the flag written is "D" and the requested action is "delete" in all three cases, and that onDeleteSuccess precedes dismisProgress each time. One more case should build the task with a context that is not a listener and expect the ClassCastException with its present message.

@@ -22,8 +22,20 @@
 /**
  * One instance handles one cardId. It can also be registered as a dialog dismiss listener so that
  * closing the progress dialog cancels the work.
+ *
+ * The Integer argument of execute is ignored. The task publishes no progress and has no result.
  */
-public class deleteTask extends AsyncTask<Integer, Integer,Integer> implements DialogInterface.OnDismissListener {
+public class deleteTask extends AsyncTask<Integer, Void, Void> implements DialogInterface.OnDismissListener {
+
+	// Value of the local "flag" column that marks a row as deleted.
+	private static final String FLAG_DELETED = "D";
+	// Action sent to the server to delete a card.
+	private static final String ACTION_DELETE = "delete";
+	// Answer of the server when it accepts the action.
+	private static final String RESULT_SUCCESS = "Success";
+	// Value of the "status" extra in the update broadcast. It is lower case, unlike FLAG_DELETED,
+	// and the two are not interchangeable.
+	private static final String STATUS_DELETED = "d";
 	
 	public final Context context;
 	public final String cardId;
@@ -36,40 +48,42 @@
         public void createProgress();
     }
 	@Override
-	public Integer doInBackground(Integer... arg0) {
+	public Void doInBackground(Integer... arg0) {
 		// The local row is flagged "D" with a seconds timestamp before the server call. It stays
 		// flagged even if the server call fails or returns something other than "Success".
 		ContentValues values = new ContentValues();
 		int sec = (int) (System.currentTimeMillis() / 1000L);
-		values.put("flag", "D");
+		values.put("flag", FLAG_DELETED);
 		values.put("changed", sec);
 		ContentResolver er = context.getContentResolver();
 		er.update(CardProvider.CONTENT_URI, values, "card_id like ?", new String[]{cardId});
-		String result = hostSync.updateOnlineCard(cardId, "delete");
+		String result = hostSync.updateOnlineCard(cardId, ACTION_DELETE);
 		Log.d("mymy delete","delete"+result+cardId);
-		// A null result is treated the same as "Success", so the update broadcast goes out in both
-		// cases.
-		if(result == null || result.contentEquals("Success")){
+		if(isAccepted(result)){
 		    Log.d("mymy delete","delete"+cardId);
 			Intent n = new Intent();
 			n.putExtra("id", cardId);
-			n.putExtra("status", "d");
+			n.putExtra("status", STATUS_DELETED);
 			n.setAction(context.getString(R.string.action_update_card));
 			n.addCategory(context.getString(R.string.account_authority));
 			context.sendBroadcast(n);
         }
 		
-		// Every path returns 0, so onPostExecute reports success whenever the task finishes
-		// without being cancelled.
-		return 0;
+		// There is no result to hand over. onPostExecute reports success whenever the task
+		// finishes without being cancelled, whatever the server answered.
+		return null;
+	}
+	/**
+	 * Tells whether the update broadcast goes out for this server answer. A null answer is
+	 * treated the same as "Success".
+	 */
+	private static boolean isAccepted(String result) {
+		return result == null || result.contentEquals(RESULT_SUCCESS);
 	}
 	@Override
 	@SuppressLint("NewApi")
-	public void onPostExecute(Integer that){
-		if(that == 0){
-			// delete success
-			listener.onDeleteSuccess(cardId);			
-		}
+	public void onPostExecute(Void unused){
+		listener.onDeleteSuccess(cardId);
 		listener.dismisProgress();
 	}
 	public deleteTask(Context context, String cardId)
@@ -77,18 +91,13 @@
 		this.context = context;
 		this.cardId = cardId;
 		context.getContentResolver();
-		try {
-			// Fails fast in the constructor when the Context does not implement the listener
-			// interface, instead of failing later during the callbacks.
-			listener = (OnDeleteListener) context;
-		} catch (ClassCastException e) {
+		// Fails fast in the constructor when the Context does not implement the listener
+		// interface, instead of failing later during the callbacks.
+		if (!(context instanceof OnDeleteListener)) {
 			throw new ClassCastException(context.toString() + " must implement OnDeleteListener");
 		}
+		listener = (OnDeleteListener) context;
 		hostSync = new HostSync(context,Host.url);
-	}
-	@Override
-	public void onProgressUpdate(Integer... values) {
-		
 	}
 	@Override
 	public void onPreExecute() {
